The five event methods that forward to UmsAgent (error reports, web page visits, resume, pause and user binding) each carry their own copy of the same two opening checks: drop the event when the key was never found, and initialise when that has not happened yet. A rule about when events may be sent therefore lives in five places that can drift apart, and it hides the one line that differs in each. Please state that rule once and have every event method follow it. Nothing observable may change, including which events are dropped, the forwarded texts and the exception handling.

Every event method here opens the same way. It reads sIsMetaDataExists and returns if that is false, then reads mInited and calls init(context) if that is false, and only then makes its single UmsAgent call. That is six lines of preamble for one line of work, repeated in onError, postWebPage, onResume, onPause and initUserIdentifier. The copies agree today, so there is no wrong result to repair. The weakness is that one policy, when an event may leave the app, is written out five times.

That matters because the policy is the part most likely to be touched. If someone adjusts the condition in onResume and forgets onPause, the two halves of a session are reported under different rules, and nothing in the code would point that out. A sixth event method would also begin life as another pasted copy. Reading suffers as well: to learn what initUserIdentifier really does, I have to get past the same two checks I have just read in onPause.

I want a private static method, prepareToReport, that holds the two checks in their present order and answers whether the caller should go on. It returns false when sIsMetaDataExists is false. Otherwise it runs init(context) if mInited is false, and returns true. Each event method then wraps its own UmsAgent call in a single positive condition. The early return goes away because in each of these methods nothing follows the forwarding call that would need skipping.

The one subtle point is what happens after init has run. The current methods test sIsMetaDataExists once, at the top, and never look at it again. init probably re-evaluates that flag, so it could turn false in the middle of an event, and today the event is still forwarded. It would be tempting to end the helper by returning the flag, which looks tidier, but that would silently drop an event that currently goes out. I return a literal true and say why in the comment, so that nobody later "simplifies" it by accident.

A different shape would be to pass the UmsAgent call into the helper as a Runnable. That would pull the condition out of the event methods too, but each would need an anonymous class and final parameters, which is more text than the duplication it removes. Folding the checks into init itself is worse: init is the call that has to work before any key has been found, so it cannot be gated on the flag. A boolean method is the smallest thing that does the job.

postWebPage needs a little care because its body sits inside a try whose catch logs through CMBCLog. The checks are inside that try today, so an exception thrown by init during a web page event is logged and not passed on. The call to prepareToReport therefore has to stay inside the try as well. In the other four methods there is no catch, and an exception from init keeps travelling to the caller, since the helper does not catch anything either.

Take onError with the message "disk full". With sIsMetaDataExists false, the present code returns before touching UmsAgent, and the new code gets false from the helper and skips the call, so nothing is sent either way. With sIsMetaDataExists and mInited both true, both versions hand UmsAgent the text "userException.Exception：disk full" without calling init. The prefix, including its full-width colon, stays exactly as it is, because whoever reads these reports may be matching on it.

Now take onResume with a null context while sIsMetaDataExists is true and mInited is false. Today that calls init(null) and then UmsAgent.onResume(null), whatever those make of it. Under the new lines prepareToReport calls init(null), returns true, and UmsAgent.onResume(null) follows. I am not adding a null check, because that would be a change of behaviour hiding inside a tidy-up.

Nothing outside these methods has to move. The public signatures are the same, so the database handlers that pass an exception's message straight to onError still compile and still get the same treatment, including a null message turning into the word null after the prefix. The helper is private, which keeps the surface other classes can reach as it was. The comment about the two exception prefixes stays directly above the call it explains.

A test should pin down the gate and not each method's spelling of it. For each of the five events, with the key flag false, neither init nor the matching UmsAgent call should happen. With the flag true and mInited true, only the UmsAgent call should happen. With the flag true and mInited false, init should come first and the event second, and the event should still go out when that init clears the flag. That last case is the one a careless rewrite would break, and one more for postWebPage should confirm that a failure during init does not reach the caller.

@@ -68,16 +68,28 @@
         }
     }
 
-    public static void onError(Context context, String errorMsg) {
+    /**
+     * Decides whether an event may be forwarded, for all event methods. Returns false when no init
+     * has found the key, and the caller then drops the event. Otherwise calls init if mInited is
+     * still false and returns true. sIsMetaDataExists is deliberately not read again after that
+     * init, so the current event is forwarded even if the init has just cleared the flag.
+     */
+    private static boolean prepareToReport(Context context) {
         if (!sIsMetaDataExists) {
-            return;
+            return false;
         }
         if (!mInited) {
             init(context);
         }
-        // The fixed prefix is prepended, so uploadErrorMessage text ends up carrying two exception
-        // prefixes.
-        UmsAgent.onError(context,"userException.Exception：" + errorMsg);
+        return true;
+    }
+
+    public static void onError(Context context, String errorMsg) {
+        if (prepareToReport(context)) {
+            // The fixed prefix is prepended, so uploadErrorMessage text ends up carrying two
+            // exception prefixes.
+            UmsAgent.onError(context,"userException.Exception：" + errorMsg);
+        }
     }
 
     public static void postWebPage(Context context, String url) {
@@ -88,46 +100,30 @@
         // Unlike the other event methods, any exception here is logged and swallowed instead of
         // reaching the caller.
         try{
-            if (!sIsMetaDataExists) {
-                return;
+            if (prepareToReport(context)) {
+                UmsAgent.postWebPage(url, appType);
             }
-            if (!mInited) {
-                init(context);
-            }
-            UmsAgent.postWebPage(url, appType);
         }catch (Exception e){
             CMBCLog.e(TAG,e.getMessage(), e);
         }
     }
 
     public static void onResume(Context context) {
-        if (!sIsMetaDataExists) {
-            return;
+        if (prepareToReport(context)) {
+            UmsAgent.onResume(context);
         }
-        if (!mInited) {
-            init(context);
-        }
-        UmsAgent.onResume(context);
     }
 
     public static void onPause(Context context) {
-        if (!sIsMetaDataExists) {
-            return;
+        if (prepareToReport(context)) {
+            UmsAgent.onPause(context);
         }
-        if (!mInited) {
-            init(context);
-        }
-        UmsAgent.onPause(context);
     }
 
     public static void initUserIdentifier(Context context, String userIdentifier) {
-        if (!sIsMetaDataExists) {
-            return;
+        if (prepareToReport(context)) {
+            UmsAgent.bindUserIdentifier(context, userIdentifier);
         }
-        if (!mInited) {
-            init(context);
-        }
-        UmsAgent.bindUserIdentifier(context, userIdentifier);
     }
 
     /**
